On the order detail screen, the first row shows the order status ("已支付", "提现中" or "已完成"), and its text colour depends on that status. The screen decides the status twice: once when it builds the row values and again when it colours the row, repeating the same orderstate/payState test each time. If someone changes one copy and not the other, the label and the colour can disagree. The status should be decided in one place, with its text and colour kept side by side. What users see must stay exactly the same.

In order mode, onCreate fills row 0 of mData with a status string from a three-way test. If getOrderstate() is "0" and getPayState() is "1", it adds "已支付". If getOrderstate() is "1", it adds "提现中". Anything else gets "已完成". Later, convert in the adapter handles position 0 by running the same three-way test again, and the branches pick R.color.IsSort, R.color.TicketPrice and R.color.frame. The comment above the first copy even says that convert repeats the test. The two copies agree today only because someone kept them aligned by hand.

The risk is easy to trigger. Suppose a new payment state is added, or the order of the checks changes. If only one copy is updated, the row text comes from one rule and its colour from another. Nothing in the code ties them together.

My plan is a small private method, orderStatusIndex, that runs the test once. It returns 0 for paid, 1 for withdrawal in progress and 2 for completed. Two arrays sit next to the existing label arrays: strOrderStatus holds the three texts and orderStatusColors holds the three colour resources, in the same order. onCreate adds strOrderStatus[orderStatusIndex()] as row 0. convert sets the colour from orderStatusColors[orderStatusIndex()]. The three cases and their text-to-colour pairing then live in one place, next to strOrderName, in the same positional style the file already uses for labels.

I considered a second approach: store the status once in a field during onCreate and have convert read that field. But convert already reads mDeteOrdersInfo directly at bind time, and the order object does not change during the screen's life, so calling the method again is cheap and needs no extra state. An enum would also work, but this file keeps its row labels in arrays indexed by position, and two short arrays fit that style better than a new type.

The behaviour has to stay identical, and the method keeps the exact order of the checks. The combined "0"-and-"1" test still comes before the orderstate "1" test, and everything else falls through to index 2. Three examples show this. With orderstate "0" and payState "1", the current code shows "已支付" in IsSort, and the new code returns index 0 and shows the same pair. With orderstate "0" and payState "0", the current code falls through to "已完成" in frame, and the new code returns 2 and gives the same pair. With orderstate "1" and payState "1", the first test fails on orderstate, the second matches, and both versions give "提现中" in TicketPrice. A null orderstate still throws from equals at the same point in onCreate as it does now, so nothing changes there either.

The colour array holds R.color constants, which are plain int resource ids. That makes a field initializer safe: getResources() is still called only inside convert, where it is called today. The other colour branches in convert stay exactly as they are: positions 3 and 4 use TicketPrice, and the rest use Black.

One comment must change. The note in onCreate that says convert repeats the same test becomes false once the test lives in one method. I will reword it to say that row 0 takes its text from the status index and that convert colours the row from the same index. The new arrays also get a short comment saying they are indexed by orderStatusIndex, so their order has to match its return values.

A test would check all three paths: (orderstate "0", payState "1"), (orderstate "1", any payState) and (any other combination, including orderstate "0" with payState "0"). For each one it would assert both the row 0 text and the colour resource, so that text and colour can never drift apart. Bid mode is not affected, because convert reaches the status branch only when source is not "ManagerList".

@@ -100,6 +100,12 @@
     String[] strNoName = {"机票债券权转让", "融资方", "投标金额", "投标期限", "年化收益"};
     String[] strOkName = {"机票债券权转让", "融资方", "投标金额", "起售时间", "剩余投标时间", "投标期限", "年化收益"};
     String[] strOrderName = {"状态", "机票债券权转让", "融资方", "投标金额", "预期收益", "投标日期", "投标期限", "回款日期", "剩回款时间", "年化收益"};
+    /**
+     * Order status text and colour for row 0, indexed by orderStatusIndex: paid, withdrawal in
+     * progress, completed. Both arrays must keep that order.
+     */
+    String[] strOrderStatus = {"已支付", "提现中", "已完成"};
+    int[] orderStatusColors = {R.color.IsSort, R.color.TicketPrice, R.color.frame};
 
     /**
      * Created on the main thread, so the runnables MyThread posts here change mData and refresh
@@ -200,16 +206,9 @@
             mData.clear();
             int second = CommonMethods.getSecond(mDeteOrdersInfo.getNowtime(), mDeteOrdersInfo.getOrderenddate().replace("/", "-"));
 
-            // Row 0 is the status: paid when orderstate is "0" and payState is "1", withdrawal in
-            // progress when orderstate is "1", completed otherwise; convert repeats the same test
-            // to pick that row's colour.
-            if (mDeteOrdersInfo.getOrderstate().equals("0") && mDeteOrdersInfo.getPayState().equals("1")) {
-                mData.add("已支付");
-            } else if (mDeteOrdersInfo.getOrderstate().equals("1")) {
-                mData.add("提现中");
-            } else {
-                mData.add("已完成");
-            }
+            // Row 0 is the status text from orderStatusIndex; convert colours that row from the
+            // same index.
+            mData.add(strOrderStatus[orderStatusIndex()]);
             // Expected return is amount × rate% ÷ 365 × days. Example: 10000 at 12 for 30 days
             // gives 10000 × 12 / 100 / 365 × 30 ≈ 98.630137.
             double shouyi = (Double.parseDouble(mDeteOrdersInfo.getOrderamount()) * Double.parseDouble(mDeteOrdersInfo.getMoney_rate()) / 100 / 365) * Double.parseDouble(mDeteOrdersInfo.getTime_limit());
@@ -267,13 +266,7 @@
                 } else {
 
                     if (helper.getPosition() == 0) {
-                        if (mDeteOrdersInfo.getOrderstate().equals("0") && mDeteOrdersInfo.getPayState().equals("1")) {
-                            tvValue.setTextColor(getResources().getColor(R.color.IsSort));
-                        } else if (mDeteOrdersInfo.getOrderstate().equals("1")) {
-                            tvValue.setTextColor(getResources().getColor(R.color.TicketPrice));
-                        } else {
-                            tvValue.setTextColor(getResources().getColor(R.color.frame));
-                        }
+                        tvValue.setTextColor(getResources().getColor(orderStatusColors[orderStatusIndex()]));
                     } else if (helper.getPosition() == 3 || helper.getPosition() == 4) {
                         tvValue.setTextColor(getResources().getColor(R.color.TicketPrice));
                     } else {
@@ -368,6 +361,19 @@
             xuTouBtn.setOnClickListener(bottomBtnListener);
             tiXianBtn.setOnClickListener(bottomBtnListener);
         }
+    }
+
+    /**
+     * Order status as an index into strOrderStatus and orderStatusColors: 0 when orderstate is "0"
+     * and payState is "1", 1 when orderstate is "1", 2 otherwise.
+     */
+    private int orderStatusIndex() {
+        if (mDeteOrdersInfo.getOrderstate().equals("0") && mDeteOrdersInfo.getPayState().equals("1")) {
+            return 0;
+        } else if (mDeteOrdersInfo.getOrderstate().equals("1")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
